The separator between the minute and second wheels is always a colon. Some screens need a different mark between wheels, such as a dot, a unit letter like "h" or "m", or a short word, and today the only option is to build a second view by hand that then has to copy the wheel's height logic to stay aligned. The separator view should accept a custom short text. It should be sized and centred the same way the colon is now, and the colon should remain the default so existing layouts look unchanged.

Today the view draws the constant COLON and nothing else. Its height comes from getItemHeight, which is the font height at the larger of mTextSize and mSelectedItemTextSize plus mItemHeightSpace. That value is multiplied by mHalfVisibleItemCount * 2 + 1, and the padding is added. Its width is ceil(measureText(COLON)) at the selected size, plus mItemWidthSpace and the horizontal padding. onDraw puts the text at the centre of the padded area, with the baseline shifted by half of ascent plus descent. None of this is specific to the colon character except the two places that name COLON, so the need for another separator is simply unmet rather than hard.

The smallest faithful way to open this up is a stored separator string, initialised to COLON, that both onMeasure and onDraw use where they use the constant now. A public setter changes it, and a getter returns it. I keep COLON as the default value, so every existing caller, including the minute-and-second picker that only calls the styling setters, keeps measuring and drawing ":" exactly as before.

I could also let the view take a single char, or add an XML attribute. A char rules out useful cases like "min" or a two-character unit. An attribute would need a styleable declaration outside this class, which I do not want to assume exists. A plain String setter follows the style of the existing setters, and the picker can call it right after the others.

Changing the text changes the measured width. measureText of "h" or "min" differs from ":", so the setter must call requestLayout as the size setters do, as well as invalidate. The height does not depend on the text at all, only on the sizes and the space values, so the alignment with the wheels' middle row is kept whatever text is set. Vertical centring also stays right for other glyphs, because it uses the paint's font metrics rather than the glyph bounds. A dot therefore sits near the baseline, below where a colon's centre would be, the same behaviour the wheels' own text gets.

For edge cases, null restores the default colon rather than throwing or drawing nothing, so a caller can reset the separator without knowing the constant. An empty string is allowed. measureText then gives 0, the width becomes just mItemWidthSpace plus padding, and drawText draws nothing, which gives a spacer of the same height. Setting the value already held returns early, so it does not trigger a needless layout pass.

For an example, with the defaults the width is ceil(measureText(":")) at 18sp, plus 16dp, plus padding. That holds both now and after the change, as long as no separator is set. After setSeparatorText("h"), the width becomes ceil(measureText("h")) at the same size plus the same 16dp. That is wider because "h" is wider than ":". With halfVisibleItemCount 2 the height is still five item heights plus padding, and the "h" is centred in the third row.

The header and class comments both say the view draws a colon and that its width is the colon's. I rewrite them to describe a separator that defaults to a colon. The header also says the size setters relayout while the colour setters only redraw, so it now names the text setter among those that relayout. The comment on getItemHeight still speaks of drawing the colon, which remains true for the default, so I leave it.

A test should check three things. First, a fresh view reports ":" and measures as it does today. Second, after setting "min" the measured width grows while the measured height stays the same. Third, passing null brings back ":" and the original width. Drawing can be checked by recording the text passed to the canvas for both the default and a custom separator.

@@ -1,10 +1,11 @@
 /*
- * Draws one colon centred in its box, in the selected colour and size, sized to match a
- * WeekWheelPicker given the same values. The height follows the wheel's formula: row height from
- * the larger text size plus the height space, times 2 * halfVisibleItemCount + 1, plus padding.
- * That puts its centre on the wheel's middle row. The width is the colon at the selected size plus
- * the width space. Every setter needs the same value as on the neighbouring wheels to keep them
- * aligned; size setters relayout, while colour setters only redraw.
+ * Draws one separator, a colon unless another text is set, centred in its box, in the selected
+ * colour and size, sized to match a WeekWheelPicker given the same values. The height follows the
+ * wheel's formula: row height from the larger text size plus the height space, times
+ * 2 * halfVisibleItemCount + 1, plus padding. That puts its centre on the wheel's middle row. The
+ * width is the separator text at the selected size plus the width space. Every styling setter needs
+ * the same value as on the neighbouring wheels to keep them aligned; size and text setters relayout,
+ * while colour setters only redraw.
  */
 package com.pingan.education.widget.wheelpicker;
 
@@ -19,10 +20,10 @@
 import androidx.annotation.Nullable;
 
 /**
- * The ":" between two wheels. It measures its height the way WeekWheelPicker does from the same
- * sizes, so placed beside the wheels it lines up with their middle row, where it is drawn in the
- * selected style. It takes the same styling calls as the wheels; the item colour is only kept, as
- * no item row is drawn here.
+ * The separator between two wheels, ":" unless another short text such as "." or "h" is set. It
+ * measures its height the way WeekWheelPicker does from the same sizes, so placed beside the wheels
+ * it lines up with their middle row, where it is drawn in the selected style. It takes the same
+ * styling calls as the wheels; the item colour is only kept, as no item row is drawn here.
  */
 public class ColonView extends View {
 
@@ -38,6 +39,7 @@
     private int mHalfVisibleItemCount = 2;
     private int mItemWidthSpace;
     private int mItemHeightSpace;
+    private String mSeparatorText = COLON;
 
     public ColonView(Context context) {
         this(context, null);
@@ -75,7 +77,7 @@
         // in the centre of the third.
         int height = getItemHeight() * (mHalfVisibleItemCount * 2 + 1) + getPaddingTop() + getPaddingBottom();
         mPaint.setTextSize(mSelectedItemTextSize);
-        int width = (int) Math.ceil(mPaint.measureText(COLON)) + mItemWidthSpace + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(mPaint.measureText(mSeparatorText)) + mItemWidthSpace + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -91,7 +93,7 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The baseline is shifted by half of ascent plus descent so the colon is vertically
         // centred on centerY.
-        canvas.drawText(COLON, centerX, centerY - (metrics.ascent + metrics.descent) / 2f, mPaint);
+        canvas.drawText(mSeparatorText, centerX, centerY - (metrics.ascent + metrics.descent) / 2f, mPaint);
     }
 
     /**
@@ -136,4 +138,23 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the text drawn between the wheels, such as "." or "h"; null restores the default colon.
+     * The width follows the new text, so the view relayouts, while the height and the vertical
+     * centring on the middle row stay as they are.
+     */
+    public void setSeparatorText(@Nullable String separatorText) {
+        String text = separatorText == null ? COLON : separatorText;
+        if (text.equals(mSeparatorText)) {
+            return;
+        }
+        mSeparatorText = text;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getSeparatorText() {
+        return mSeparatorText;
+    }
 }
